The position list on the order detail screen shows four platform fees one by one: service, urgent, technical service and handling. It never says what they come to, and a member company sees four pairs of regular and member amounts without learning what membership saves on this order. Show the fee total after the four rows, in the same regular and member form for member companies, followed by the amount saved when there is a saving. If any amount needed for the total is not a number, show neither. The existing rows, texts and order stay as they are.

The fee part of the position list is a two-way branch on data.isMemberCompany. When it equals "1", four strings go into orderActivity.mPositionList, each with the regular amount inside s tags and the member amount inside a font tag. Otherwise four plain strings go in. Straight after either branch comes the coupon row built from data.discountsMoney. Nothing in between adds the fees up, so the reader has to do it.

For a plain company that means adding four numbers. For a member company it is worse: there are eight numbers, half of them struck through, and the thing a member would most want to know, how much cheaper the order is, takes two sums and a subtraction. All the inputs are already at hand in this place, so the gap is purely one of presentation and needs nothing new from the server.

A concrete member order shows it. Take regular fees of 20, 10, 5 and 5 with member fees of 10, 10, 0 and 5. Today the list gets 服务费 with 20元 struck and 10元 coloured, then the three similar rows, then the coupon. With the change the same four rows appear, followed by 费用合计 with 40元 struck and 25元 coloured, then 会员已省：15元, then the coupon. A company with isMemberCompany other than "1" and the same regular fees gets its four plain rows and then 费用合计：40元.

The smallest approach would be to append a sum inside each branch. I don't like that, because the four fees are already written out twice, and the sums would name them a third and fourth time. Someone who later adds a fifth fee would have to remember every copy, and a forgotten one would give a total that quietly disagrees with the rows above it. So I describe the fees once, as a list of label, regular amount and member amount, and derive both the rows and the total from that list.

A small private class, FeeItem, holds those three values. A Triple from the standard library would do the same job, but first, second and third read poorly when two of the three are amounts that must not be swapped. Being private and nested, the class adds nothing that other code can depend on. The constructor of the observer keeps its two parameters, so OrderTakingDetailActivity, which passes itself for both when it observes receivingJobDetailData, needs no change.

The row text moves into feeRow, which takes a FeeItem and the membership flag. The markup has to come out character for character as it does now, including the space before the member amount and the colour #FF5D4C, since whatever displays these strings probably parses the tags. The total goes through the same function, so it automatically has the same struck and coloured form for members and the plain form for everyone else, and the two can't drift apart.

The amounts are only ever interpolated into strings today, so this code tells me nothing about their declared type. They may be strings or numbers. I type the FeeItem fields as Any? and go through toString when I need a number, which works in either case and leaves the displayed text identical, because a string template uses the same conversion. A null fee still reads null元 in its own row. That isn't pretty, but it is the present output and not part of this request.

For the arithmetic I use BigDecimal rather than Double. These are money amounts, and adding 0.1 and 0.2 as doubles would put a long tail of digits on the screen. BigDecimal also keeps the scale it is given, so 20.00, 10, 5.5 and 4.5 sum to 40.00. I print with toPlainString so that no value can turn up in exponent notation. I don't strip trailing zeros, since an amount sent with two decimals should keep them in the total.

A missing or unreadable amount needs a decision. Counting it as zero would produce a total that looks authoritative and is wrong. So sumAmounts returns null as soon as one value fails to parse, and feeTotalRows then returns an empty list. With regular fees of 20, null, 5 and 5 for a non-member, the list holds the same four rows as today and goes on to the coupon, with no total. An empty string behaves the same way, because toBigDecimalOrNull gives null for it.

For members both sums must be available. If the regular fees parse but one member fee does not, I could still show the regular total alone, but a member would then see a figure that isn't what applies to them, without the strike-through that says so. Leaving the total out is the more honest result. For non-members the member amounts are never parsed, so a company whose member fields are null still gets its total from the regular ones.

The saving is the regular total minus the member total, and it is shown only when that is above zero. Equal totals would give a row announcing zero savings, which is noise, and a negative difference would mean the member amounts are higher, where the word saved would be false. In both cases the total row with its two figures stays, so nothing is hidden. It is only the extra statement that is dropped.

The total covers the four fees and nothing else. The row just above the fees, 支付总金额, is a separate figure, and the coupon just below is a deduction. I don't know from this code how the server combines them, so I neither subtract the coupon nor try to reconcile the two totals. Putting the new rows directly after the fees and before the coupon, under the label 费用合计, makes it clear which amounts were added.

The additions make the list one row longer for most companies and two longer for members with a saving, so the later rows move down. Any code that picks entries of mPositionList by index would notice. I think that is unlikely for a list of display strings, but it should be checked before merging. The opening comment also describes what this observer writes into the grids, so it gets a sentence on the total and the saving.

Tests should feed a Success state and compare the strings in mPositionList, probably with the activity running under a test harness because the observer writes to views. I would pin four cases: a non-member with numeric fees, where the old rows are unchanged and one total follows; a member with a saving, checking exact markup and 15元; a member with equal amounts, where the saving row is absent; and one null fee, where neither new row appears. A decimal case with 0.1 and 0.2 guards the choice of BigDecimal.

@@ -4,7 +4,8 @@
  * ReceiveJobDetaillModel and then writes the worker header, the images, the schedule list, the
  * status buttons and two grids of label strings. It also copies ids, the address and the
  * coordinates into fields on the activity. An Error state toasts a non-empty message. Both Success
- * and Error dismiss the dialog that Loading opened.
+ * and Error dismiss the dialog that Loading opened. The second grid follows its fee rows with their
+ * total and, for a member company that pays less, with the amount saved.
  */
 package uni.UNIAF9CAB0.activity
 
@@ -29,6 +30,8 @@
 import uni.UNIAF9CAB0.app.app
 import uni.UNIAF9CAB0.model.ReceiveJobDetaillModel
 
+import java.math.BigDecimal
+
 /**
  * baseActivity only drives the loading dialog. orderActivity is the screen whose views, lists and
  * fields get written.
@@ -37,6 +40,15 @@
     private val baseActivity: BaseActivity,
     val orderActivity: OrderTakingDetailActivity
 ) : Observer<T> {
+    /**
+     * One fee of the order. The amounts are kept as they arrive, so a row shows them unchanged.
+     */
+    private class FeeItem(
+        val label: String,
+        val regularAmount: Any?,
+        val memberAmount: Any?
+    )
+
     override fun onChanged(t: T) {
         // This cast throws ClassCastException for any value that is not a VmState, so the observer
         // only works on a stream of VmState values.
@@ -278,19 +290,20 @@
                         orderActivity.mPositionList.add("支付总金额：待支付")
                     }
                     // 如果是会员展示会员卡价格
-                    if (data.isMemberCompany == "1") {
-                        // For member companies, each fee row wraps the regular amount in s tags
-                        // and the member amount in a font tag. Other companies get plain amounts.
-                        orderActivity.mPositionList.add("服务费：<s>${data.serve}元</s><font color=\"#FF5D4C\"> ${data.memberServe}元</font>")
-                        orderActivity.mPositionList.add("加急费：<s>${data.urgent}元</s><font color=\"#FF5D4C\"> ${data.memberUrgent}元</font>")
-                        orderActivity.mPositionList.add("技术服务费：<s>${data.serviceFee}元</s><font color=\"#FF5D4C\"> ${data.memberServiceFee}元</font>")
-                        orderActivity.mPositionList.add("手续费：<s>${data.formalities}元</s><font color=\"#FF5D4C\"> ${data.memberFormalities}元</font>")
-                    } else {
-                        orderActivity.mPositionList.add("服务费：${data.serve}元")
-                        orderActivity.mPositionList.add("加急费：${data.urgent}元")
-                        orderActivity.mPositionList.add("技术服务费：${data.serviceFee}元")
-                        orderActivity.mPositionList.add("手续费：${data.formalities}元")
-                    }
+                    val isMember = data.isMemberCompany == "1"
+                    // The rows and the total both come from this list, so they always cover the
+                    // same fees.
+                    val fees = listOf(
+                        FeeItem("服务费", data.serve, data.memberServe),
+                        FeeItem("加急费", data.urgent, data.memberUrgent),
+                        FeeItem("技术服务费", data.serviceFee, data.memberServiceFee),
+                        FeeItem("手续费", data.formalities, data.memberFormalities)
+                    )
+                    for (fee in fees) {
+                        orderActivity.mPositionList.add(feeRow(fee, isMember))
+                    }
+                    // 费用合计, without the coupon that follows
+                    orderActivity.mPositionList.addAll(feeTotalRows(fees, isMember))
                     orderActivity.mPositionList.add("优惠券：${data.discountsMoney}元")
                     // Types other than "3" list the publish, appointment and end dates. Type "3"
                     // lists only the publish date.
@@ -341,4 +354,54 @@
         }
     }
 
+    /**
+     * For member companies the row wraps the regular amount in s tags and the member amount in a
+     * font tag. Other companies get the plain regular amount.
+     */
+    private fun feeRow(fee: FeeItem, isMember: Boolean): String {
+        return if (isMember) {
+            "${fee.label}：<s>${fee.regularAmount}元</s><font color=\"#FF5D4C\"> ${fee.memberAmount}元</font>"
+        } else {
+            "${fee.label}：${fee.regularAmount}元"
+        }
+    }
+
+    /**
+     * Builds the rows that close the fee list: the total and, for a member company that pays less
+     * than the regular fees, the amount saved. The result is empty when a needed amount is not a
+     * number, because a partial total would be misleading.
+     */
+    private fun feeTotalRows(fees: List<FeeItem>, isMember: Boolean): List<String> {
+        val regularTotal = sumAmounts(fees.map { it.regularAmount }) ?: return emptyList()
+        if (!isMember) {
+            return listOf(feeRow(FeeItem("费用合计", regularTotal.toPlainString(), null), false))
+        }
+
+        val memberTotal = sumAmounts(fees.map { it.memberAmount }) ?: return emptyList()
+        val rows: MutableList<String> = ArrayList()
+        rows.add(
+            feeRow(
+                FeeItem("费用合计", regularTotal.toPlainString(), memberTotal.toPlainString()),
+                true
+            )
+        )
+        val saved = regularTotal - memberTotal
+        if (saved.signum() > 0) {
+            rows.add("会员已省：${saved.toPlainString()}元")
+        }
+        return rows
+    }
+
+    /**
+     * Adds the amounts exactly, or returns null as soon as one of them is not a number.
+     */
+    private fun sumAmounts(amounts: List<Any?>): BigDecimal? {
+        var total: BigDecimal = BigDecimal.ZERO
+        for (amount in amounts) {
+            val value = amount.toString().toBigDecimalOrNull() ?: return null
+            total = total + value
+        }
+        return total
+    }
+
 }
